Looking up an activity type name in `ACTIVITY_TYPE_ITEMS` only works when the name has exactly the capitalisation of our constants. An item whose type arrives as "research" or "VIDEO" counts as an unknown kind, although it is plainly one we support, so it can go missing from the activity screens without any error.

Please make the lookup ignore case, whatever the device language. Exact names must keep their codes. Names without an entry, and a null type, must still simply find nothing. The map's name and declared type should stay as they are for existing callers.

`ACTIVITY_TYPE_ITEMS` is built with `hashMapOf`, so a key is found only if it equals the stored string exactly. The keys are constants such as `TYPE_RESEARCH`, which is "Research", and `TYPE_VIDEO`, which is "Video". The KDoc above the map even records that "research" does not match "Research". That describes the behaviour correctly, but the behaviour is a poor fit for strings that come from data and not from our own code.

The consequence depends on the caller. `ActivityRemoteDataSource` checks `containsKey` on the type of each entry, so an entry with unexpected capitalisation probably gets dropped there without a trace. `UpcomingActivityAdapter` applies `!!` to the lookup result, so the same miss would be a crash if such an item ever reached it. Both depend on this one map, and fixing the map therefore helps both without touching either of them.

I considered lowercasing the keys, but then every caller would have to lowercase its argument too, and existing calls with "Research" would start to miss. Listing several spellings per type would only cover the variants I happen to think of. A separate lookup function would leave the current callers on the strict map until each was migrated. Keeping the property and changing how it compares keys avoids all three problems. I can do that by passing the existing pairs through `toSortedMap` with a comparator that ignores case. The declared type remains `Map<String, Int>`, so callers compile as before.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` from the standard library. It compares character by character and does not consult the device locale. That matters because locale-aware lowercasing treats the letter I specially in Turkish, and a name like "VIDEO" must match on such a device as well.

Null needs care. `UpcomingActivityAdapter` looks up `getItem(position)?.type`, which can be null, and the type checked in the data source may be null too. A hash map answers null with an ordinary miss, whereas a sorted map using the bare case-insensitive comparator would throw from inside the comparison. A `containsKey` check that returns false today would then become an exception. Wrapping the comparator in `nullsFirst` avoids this: null sorts before every real name, equals none of them, and the lookup reports no entry.

Two inputs show the difference. For "research", the present map returns null and `containsKey` returns false; with the new comparator the key compares equal to "Research", so the lookup gives `RESEARCH` and `containsKey` gives true. For "VIDEO", the result likewise goes from null to `VIDEO`. "Research" itself gives `RESEARCH` before and after. "WebinarDocument" still gives null in any capitalisation, because I am not adding an entry for it, and the same holds for "RecomConf". Whether those two deserve an entry is a separate question about how they should be displayed.

A few limits are worth stating. Two names that differ only in case could no longer have separate entries, but none of the current keys collide that way. Iteration order becomes alphabetical instead of hash order, which no caller should have relied on. Code that compares a type directly with one of the `TYPE_` constants remains case-sensitive. `PastActivityAdapter` asks `ActivityUtils.isSupportedType` before it reads the map, so I still have to check whether that function uses this map or its own strict comparison. If it is strict, a differently cased type there continues to get `NOT_SUPPORTED_TYPE`, which is no worse than today.

The comments have to follow the code, since the one above the map would otherwise be false. A test should look up every key in its declared form, in lower case and in upper case, and expect the same code each time. It should also pin down that "WebinarDocument", "RecomConf" and an invented name are absent. Finally, it should check that a null key returns null from `get` and false from `containsKey`, because that is the case a later simplification of the comparator would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the activity screens: numeric codes for activity kinds and the string type
  * names the data uses for them, filter row view types, date-format patterns, duration filter ids,
- * and strings for inquiry status and activity period.
+ * and strings for inquiry status and activity period. The map from type names to numeric codes
+ * ignores case; the string constants themselves are plain values.
  */
 package com.selrito.mygartner.ui.home.myactivityv2
 
@@ -25,7 +26,11 @@
         const val NOT_SUPPORTED_TYPE = 1008
         const val SHARE_RESEARCH = 1009
 
-        //Activity Item Type
+        /**
+         * Activity item type names. The data may spell them with different capitalisation, so use
+         * ACTIVITY_TYPE_ITEMS to recognise a type; comparing with these constants by == is still
+         * case-sensitive.
+         */
         const val TYPE_RESEARCH = "Research"
         const val TYPE_EXPER_INQUIRY = "ExpertAdvice"
         const val TYPE_RECOM_CONF = "RecomConf"
@@ -37,9 +42,20 @@
         const val TYPE_WEBINAR_DOCUMENT = "WebinarDocument"
 
         /**
+         * Compares type names without regard to case and independently of the device locale. Null
+         * sorts first instead of throwing, because callers look up item types that can be null and
+         * expect an ordinary miss.
+         */
+        private val TYPE_NAME_ORDER: Comparator<String?> =
+            nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+        /**
          * Maps a type name to its numeric code. TYPE_RECOM_CONF and TYPE_WEBINAR_DOCUMENT have no
-         * entry, so looking them up returns null. Keys are case-sensitive, so "research" does not
-         * match "Research".
+         * entry, so looking them up returns null, as does looking up a null type.
+         *
+         * Keys are matched by TYPE_NAME_ORDER, so "research" and "RESEARCH" both find the entry
+         * for "Research". Two names that differ only in case would therefore share one entry, so
+         * a new type name must differ from the others in more than its capitalisation.
          */
         val ACTIVITY_TYPE_ITEMS: Map<String, Int> = hashMapOf(
             TYPE_RESEARCH to RESEARCH,
@@ -49,7 +65,8 @@
             TYPE_CONFERENCE to CONFERENCE,
             TYPE_SHARE_RESEARCH to SHARE_RESEARCH,
             TYPE_VIDEO to VIDEO
-        )
+        ).toSortedMap(TYPE_NAME_ORDER)
+
         /**
          * View types for FiltersAdapter, which throws on any other value.
          */
